This bus page loader reads bus positions from two separate sections of the line page, but it puts them all into one map under a single running number. After a parse there is no way to tell which section an entry came from. A caller that wants to show the two directions of the line apart has to guess where one ends. The parsed results should record each entry's direction, and callers should be able to ask for the keys of one direction in order. Existing keys and entries must stay exactly as they are.

Today parseStopPage walks the div ids tblLocationU and tblLocationD in that order. Each td with class "al" inside them that contains a <br> becomes a BusArrival in routeMap. The key is Integer.toString(routeCount), and routeCount is one counter shared by both divs. The existing comment says so directly: three cells in the first div make the next key "4". Nothing else about where the cell came from survives the loop. The loop variable divTxt is used only to build the selector and is then forgotten.

So routeMap is a flat list. The two div ids differ only in their last letter, U and D, and they are probably the two directions of the line. A caller that wants to draw them separately has nothing to split on. The keys are not even a reliable boundary. The count goes up before the cellSplit.length check, so a cell without a <br> uses up a number but stores no entry. A caller also cannot assume that keys run without gaps.

I want to keep everything routeMap holds today exactly as it is. The factory hands this class out for area code "25", and the rest of the program probably reads routeMap through the BusService base type with keys such as "1", "2", "3". Changing the key format, for example by prefixing it with U or D, would break every reader that parses or orders those keys. Restarting the count for each div is not possible either, because both divs write into the same map and the keys would collide. Putting the direction into one of the empty string arguments of the BusArrival constructor would also be wrong. Those positions mean something to code elsewhere, and I would be guessing which one is free.

So the direction goes next to routeMap rather than inside it. I add a public HashMap<String, String> named directionMap that uses the same keys. I also add two constants, DIRECTION_UP = "U" and DIRECTION_DOWN = "D", named after the div suffixes they stand for. Inside the loop a second array, divDirection, runs in parallel with divSetting, so index i gives both the div id and its code. Every routeMap.put is paired with a directionMap.put under the same Integer.toString(routeCount). A skipped cell hits the continue before either put. That way the two maps always hold the same key set, and there is never a direction without an entry.

The direction map has to follow the same lifecycle as routeMap. parseStopPage starts with routeMap.clear(), so directionMap.clear() goes right after it. Then a parse of a page with fewer buses cannot leave stale directions for keys that no longer exist. On the failure paths neither map is touched, so both still hold the last successful parse together. That matches how routeMap behaves today.

For callers I add two small methods. getDirection(key) returns the code stored for a key, or "" when the key is unknown. That spares callers a null check. getKeysInDirection(direction) returns the keys of one direction as an ArrayList<String> in ascending numeric order. It collects the matching keys as Integers, sorts them with Collections.sort and converts them back with Integer.toString. The sort has to be numeric because HashMap iteration order is unspecified, and sorting the strings would put "10" before "2". I deliberately do not loop from 1 to the size of the map. Skipped cells leave gaps, so that loop would miss the last keys.

Here is a first example. A page has three well-formed "al" cells in tblLocationU and two in tblLocationD. Today routeMap gets keys "1" to "5", each with lineId, an empty stop id, the key as node order, "Y" and the bus number. Nothing tells "3" and "4" apart. After the change routeMap is identical, and directionMap holds "1", "2" and "3" as "U" and "4" and "5" as "D". getKeysInDirection("D") returns ["4", "5"], and getDirection("4") returns "D".

In a second example, the second cell in tblLocationU has no <br>. routeCount still reaches 2 there, so routeMap has keys "1" and "3" from that div, and "2" is missing. directionMap has the same two keys. getKeysInDirection("U") returns ["1", "3"], and getDirection("2") returns "". That agrees with routeMap having no entry under "2".

Edge cases: a page where neither div is present leaves both maps empty, and both lists come back empty. If Jsoup or response.string() throws, the catch runs after the clears. Both maps are then empty together, or partly filled with the same keys, because each put pair runs back to back. An unknown direction argument simply matches nothing and yields an empty list. The Integer.parseInt in getKeysInDirection is safe because every key in directionMap is produced by Integer.toString.

The imports need java.util.HashMap, java.util.Map for the entry loop and java.util.Collections for the sort. ArrayList is already imported. The header comment describes what parseStopPage does, so I extend it to say that it also records each entry's div in directionMap. The existing comment about the shared running count stays true as written, so I leave it alone. The debug log line stays untouched, because its text is not part of this change.

A test should feed parseStopPage a small HTML body with marked cells in both divs, including one without a <br>. It should check that routeMap's keys and values are unchanged from today. It should also check that directionMap has exactly the same key set, and that getKeysInDirection returns the keys of each direction in numeric order with the gap preserved. A second case with more than nine cells in one div should confirm that "10" sorts after "9".

@@ -3,10 +3,15 @@
  * keyed by a running count. requestLocation stores the line id, cancels any pending call and
  * enqueues the page request. parseStopPage scans the two location divs in order, turns each marked
  * cell into a BusArrival and then calls callback.onDataReceived, as failures also do.
+ * Every entry also gets the code of the div it came from in directionMap, under the same key,
+ * so callers can tell the two divs apart with getDirection and getKeysInDirection.
  */
 package app.bus4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,19 @@
      * Set by each request and written into every entry that parseStopPage creates.
      */
     public String lineId = "";
+    /**
+     * Direction code of entries read from the tblLocationU div.
+     */
+    public static final String DIRECTION_UP = "U";
+    /**
+     * Direction code of entries read from the tblLocationD div.
+     */
+    public static final String DIRECTION_DOWN = "D";
+    /**
+     * Direction code of every entry that parseStopPage puts into routeMap, under the same key.
+     * Cleared and rebuilt together with routeMap on each parse.
+     */
+    public HashMap<String, String> directionMap = new HashMap<String, String>();
     @Override
     public void requestRoute(String cityCode, String routeId, String orderId){
     }
@@ -70,17 +88,47 @@
 	public void notifyFailure() {
 		callback.onDataReceived();
 	}
+	/**
+	 * Returns the direction code of the entry stored under key in routeMap, or "" when
+	 * no entry was parsed under that key.
+	 */
+	public String getDirection(String key) {
+		String direction = directionMap.get(key);
+		return direction == null ? "" : direction;
+	}
+	/**
+	 * Returns the routeMap keys of one direction in ascending numeric order. The keys are not
+	 * always consecutive, because a skipped cell still uses up a number.
+	 */
+	public ArrayList<String> getKeysInDirection(String direction) {
+		ArrayList<Integer> seqList = new ArrayList<Integer>();
+		for (Map.Entry<String, String> entry : directionMap.entrySet()) {
+			if (entry.getValue().equals(direction)) {
+				seqList.add(Integer.parseInt(entry.getKey()));
+			}
+		}
+		Collections.sort(seqList);
+		ArrayList<String> keyList = new ArrayList<String>();
+		for (Integer seq : seqList) {
+			keyList.add(Integer.toString(seq));
+		}
+		return keyList;
+	}
 	public void parseStopPage(ResponseBody response)
 	{
 		routeMap.clear();
+		directionMap.clear();
 		try {
             Element dom = Jsoup.parse(response.string());
             // Both divs share the running count, so cells of the second div continue from where
             // the first stopped; e.g. three cells in the first div make the next key "4".
             int routeCount = 0;
             String[] divSetting = {"tblLocationU", "tblLocationD"};
+            // Direction code of each div, at the same position as in divSetting.
+            String[] divDirection = {DIRECTION_UP, DIRECTION_DOWN};
             for (int i = 0; i < divSetting.length; i++) {
                 String divTxt = divSetting[i];
+                String direction = divDirection[i];
                 ArrayList<Element> divArray = dom.select("div[id='" + divTxt + "']");
                 for (Element div : divArray) {
                     ArrayList<Element> tableArray = div.select("tr");
@@ -125,6 +173,7 @@
                                 // and the map key.
                                 BusArrival selectedArrivalObj = new BusArrival(lineId, "", Integer.toString(routeCount), "Y", plainNo2, "", "", "", "", "", "", "", "", "", "", "", "", "");
                                 routeMap.put(Integer.toString(routeCount), selectedArrivalObj);
+                                directionMap.put(Integer.toString(routeCount), direction);
                                 AppLogger.logDebug("김해버스", "stopLine=" + busStopNm + "/infoLine=" + plainNo + "/mobileId=" + busStopNo + "/busNo=" + plainNo2 + "/seq=" + routeCount);
 
                             }
